The camera push screen reads the login token from preferences only once, when its model is built, and then reuses that value for every live-room and user-info request. If the token is saved or replaced while the screen is open, for example after the user signs in again, the screen keeps sending the old or empty token until it is recreated. Every request should send whatever token is currently stored, so a fresh login takes effect on the next request. Nothing else about the requests should change.

Today the constructor does all the token handling. It calls PreferencesUtils.get with the key "token" and an empty default, converts the result with StringUtils.toString, and stores it in the private field token. All five request methods (reqCheckLive, reqShowLive, reqCreateLive, reqEndLive and reqUserInfo) then pass that field as the "token" parameter. The file header and the field's own comment both say this openly: the token is read once and shared, and the header adds that a token saved later needs a new model instance.

The cause is simply when the read happens. The only caller builds the model once, as a field initialiser of the activity, together with its presenter. So the model lives as long as the activity, and any token written to preferences during that time is never seen. A user whose session is renewed while the camera push screen is open keeps posting the stale value to checkLive, createLiveRoom, endLiveRoom and the rest.

The fix I want is to read the token from preferences right before each request instead of only once. I'll move the existing read into one private helper that performs the same PreferencesUtils.get call with the same key and default, converts it the same way, stores it in the token field and returns it. Each request then passes the helper's result as the "token" parameter instead of the field. The constructor calls the helper too, so the field still holds a value from the moment the model exists, as it does now.

I considered adding a public method that callers could use to reload the token after a login. That would need the activity or presenter to know when the token changes and to remember to call it, and the presenter only holds the model through the contract interface, so it would also mean widening that interface. Reading on every request needs no cooperation from anyone and keeps the contract as it is. The cost is one preferences lookup per request, which is negligible next to a network round trip.

I'm keeping the token field rather than removing it. It is private, but it now records the token sent with the latest request, and keeping it means the helper is the only place that decides what the value is. The comments on the field and in the file header both describe the read-once behaviour and become false, so I'll rewrite them to say the token is refreshed before every request. The note about StringUtils.toString and the empty default moves into the helper with the code it describes.

Nothing else changes. The URLs stay exactly as they are, including the checkLive address, every request is still tagged with this instance so onDestroy still cancels anything pending, and the parameter names and order are untouched. A missing key still gives the empty string, because the default passed to PreferencesUtils.get is unchanged.

To make it concrete: suppose preferences hold "abc" when the activity starts, and later the login flow saves "xyz". Under the present lines a call to reqCreateLive posts token=abc, because the field was filled in the constructor and never touched again. Under the new lines the same call reads preferences first and posts token=xyz. If the key was absent at start and is saved later, today every request posts token= with an empty value for the life of the screen, while afterwards the first request after the save carries the saved value. If the token is cleared mid-session, the next request now sends the empty default rather than the old token, which matches what is stored.

A test should store one token, build the model, store a different token, and check that each of the five requests carries the second value. A second case should remove the key after construction and check that the requests send the empty default. It is also worth checking that onDestroy still cancels a pending request, since the tag calls sit right next to the lines being touched.

@@ -1,7 +1,7 @@
 /*
  * Implements the camera push model by posting to the live-room endpoints (check, show, create and
- * end a room) and to the user info endpoint. The token is read from preferences once, in the
- * constructor, and reused by every request. A token saved after construction therefore needs a new
+ * end a room) and to the user info endpoint. The token is read from preferences again right before
+ * every request, so a token saved after construction is sent by the next request without a new
  * model instance. All five requests are tagged with this instance, so one onDestroy call cancels
  * any that are still pending.
  */
@@ -22,14 +22,22 @@
 public class CameraPushMainAModel implements CameraPushMainAContract.Model {
 
     /**
-     * Set once in the constructor and shared by all five requests.
+     * The token sent with the most recent request. Refreshed from preferences before every request.
      */
     private String token;
 
     public CameraPushMainAModel() {
+        readToken();
+    }
+
+    /**
+     * Reads the token currently stored in preferences, remembers it and returns it.
+     */
+    private String readToken() {
         // StringUtils.toString converts the Object returned by PreferencesUtils.get. The empty
         // string is the default passed for a missing key.
         token = StringUtils.toString(PreferencesUtils.get("token", ""));
+        return token;
     }
 
     @Override
@@ -43,7 +51,7 @@
     public void reqCheckLive(JsonCallback<DataResult<String>> jsonCallback) {
         OkGo.<DataResult<String>>post("https://api.service.example//live/liveInfo/checkLive")
                 .tag(this)
-                .params("token", token)
+                .params("token", readToken())
                 .execute(jsonCallback);
     }
 
@@ -52,7 +60,7 @@
         // The liveInfoId chooses which room's details come back as a ShowLiveBean.
         OkGo.<DataResult<ShowLiveBean>>post("https://api.service.example/live/liveInfo/showLive")
                 .tag(this)
-                .params("token", token)
+                .params("token", readToken())
                 .params("liveInfoId", liveInfoId)
                 .execute(jsonCallback);
     }
@@ -62,7 +70,7 @@
         // Sends only the token; the new room's data is returned as a CreateLiveBean.
         OkGo.<DataResult<CreateLiveBean>>post("https://api.service.example/live/liveInfo/createLiveRoom")
                 .tag(this)
-                .params("token", token)
+                .params("token", readToken())
                 .execute(jsonCallback);
     }
 
@@ -71,7 +79,7 @@
         // The liveInfoId selects which room to close.
         OkGo.<DataResult<EndLiveBean>>post("https://api.service.example/live/liveInfo/endLiveRoom")
                 .tag(this)
-                .params("token", token)
+                .params("token", readToken())
                 .params("liveInfoId", liveInfoId)
                 .execute(jsonCallback);
     }
@@ -82,7 +90,7 @@
         // still tagged, so onDestroy cancels it with the rest.
         OkGo.<DataResult<MineInfo>>post(Constant.ConsumerInfo)
                 .tag(this)
-                .params("token", token)
+                .params("token", readToken())
                 .execute(jsonCallback);
     }
 
